Tapping the block button on the end-call screen blocks whatever number the foreground call has at the moment of the tap, not the number the button was shown for. If the foreground call changes between the lookup and the tap, the user can block a number they never saw offered. A tap that lands after the button has already been hidden can also block the new foreground number. The button should always block the number it was looked up and shown for, and should do nothing once no button is shown. Calling executeBlockNumber directly should keep working as it does today.

Today makeButtonData gives the button a command that simply calls executeBlockNumber. That method reads the foreground call again through CallRepositoryUtils.getForegroundCallModel, takes its phone number and hands it to the block-number manager. The comment on makeButtonData says this outright: the tap reads the foreground call as it is at tap time, not as it was when the button was built. The button, though, is published only after an asynchronous isBlockedNumber lookup for one specific number. The thing the user sees and the thing the tap acts on can therefore drift apart.

Take an example. The lookup runs for a disconnected call to 5551234 and answers false, so a block button is published. Before the user taps, the foreground call becomes 5559876. Under the present lines the tap blocks 5559876. Under the new lines it blocks 5551234, the number the button was offered for. A second case: the next executeUpdateButtonState finds an active call, so it takes the early path and clears the button. A tap that the UI still delivers from the old button blocks the active call's number today. With the change it is ignored, because no button is shown.

I keep the remembered number in the executor rather than capturing it in the command itself. The reason is the publish check in updateButtonData: it only calls setValue when the new ButtonData is not equal to the current one, and NonRedundantMutableLiveData probably filters equal values too. If ButtonData.equals ignores the command, which still has to be checked, a button built for a second number would never replace the first one. The old command would then survive, holding the old number. A field called mButtonNumber, written on every updateButtonData call whether or not anything is published, always reflects the latest lookup, and the command reads it at tap time. The number is exactly the one passed to isBlockedNumber, so the shown button and the blocked number cannot disagree.

updateButtonData therefore takes the number along with the button. It stores null whenever the button is null, and every hiding path except a true lookup answer passes null explicitly. These are the early return in executeUpdateButtonState, the completion handler and the blocking path. standBy clears the field next to its direct mLiveData.setValue(null). The error handler still only logs, so the current button and its number both stay in place. That matches the existing comment about an error leaving the current value.

executeBlockNumber is part of the BlockNumberExecutor interface, and other callers may rely on it blocking the current foreground number. So it keeps that behaviour. Its body moves into a private blockNumber(String) that does the manager lookup, the blockNumber call, the existing "executeBlockNumber" log and the hiding of the button. executeBlockNumber reads the foreground number and delegates to it. The button command calls blockNumber with mButtonNumber instead. When that field is null, the command logs and returns without touching the manager. CallButtonExecutorsImpl only constructs the executor and registers its lifecycle, so nothing outside needs to change.

I update two comments. The one on makeButtonData would now be false, and the one above the subscription should mention that the looked-up number travels with the button. The lookup keeps its existing subscription handling: it still goes into mDisposables, which is cleared first, so a stale lookup cannot write either the button or the number after a newer check or after standBy.

The remaining edge cases are small. Blocking through the button hides it and nulls the field, so a double tap blocks once. The second tap finds null and only logs. If the lookup answers true, the button is null and so is the field, which matches today's hidden state. Everything runs on the thread that delivers the subscription, as before, so I add no synchronisation.

A test should build the executor with a fake block-number manager and publish a button for one number. It should then switch the foreground call to another number and invoke the button's command, and assert that blockNumber received the first number. A second case clears the button through executeUpdateButtonState with an active call, then invokes the old command and asserts that blockNumber is never called. A third checks that executeBlockNumber still blocks the current foreground number.

@@ -44,6 +44,11 @@
    * so an older result cannot overwrite a newer one.
    */
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /**
+   * The number the current block button was looked up for, or null while no button is shown. A
+   * tap on the button blocks this number, so it always matches the button the user saw.
+   */
+  private String mButtonNumber;
 
   public BlockNumberExecutorImpl(ModelsFactory modelsFactory) {
     mCallRepository = modelsFactory.provideCallRepository();
@@ -60,6 +65,7 @@
     // Dropping the subscription first keeps a late lookup result from setting a button after the
     // reset to null.
     mDisposables.clear();
+    mButtonNumber = null;
     mLiveData.setValue(null);
   }
 
@@ -71,12 +77,15 @@
   @Override
   public void executeBlockNumber() {
     CallModel callModel = CallRepositoryUtils.getForegroundCallModel(mCallRepository);
-    String number = CallModelUtils.getPhoneNumber(callModel);
+    blockNumber(CallModelUtils.getPhoneNumber(callModel));
+  }
+
+  private void blockNumber(String number) {
     mSystemRepository.getBlockNumberManagerModel().ifPresent(model -> {
       Logger.dbg(TAG, "executeBlockNumber");
       model.blockNumber(number);
       // Hides the button straight after blocking, without waiting for a new lookup.
-      updateButtonData(null);
+      updateButtonData(null, null);
     });
   }
 
@@ -88,17 +97,18 @@
     // A missing manager, a call that must hide the button, or a user who may not block numbers
     // clears the button without starting a lookup.
     if (model == null || isHideButtonData(callModel) || !model.canCurrentUserBlockNumbers()) {
-      updateButtonData(null);
+      updateButtonData(null, null);
       return;
     }
+    String number = CallModelUtils.getPhoneNumber(callModel);
     // The lookup answers asynchronously: true clears the button and false publishes a new block
-    // button. The completion handler also clears it, and an error is only logged, leaving the
-    // current value in place.
-    mDisposables.add(model.isBlockedNumber(CallModelUtils.getPhoneNumber(callModel))
+    // button for the looked-up number. The completion handler also clears it, and an error is
+    // only logged, leaving the current value and its number in place.
+    mDisposables.add(model.isBlockedNumber(number)
         .subscribe(
-            isBlocked -> updateButtonData(isBlocked ? null : makeButtonData()),
+            isBlocked -> updateButtonData(isBlocked ? null : makeButtonData(), number),
             throwable -> Logger.error(TAG, "executeUpdateButtonState: " + throwable),
-            () -> updateButtonData(null)));
+            () -> updateButtonData(null, null)));
   }
 
   private boolean isHideButtonData(CallModel callModel) {
@@ -112,17 +122,26 @@
   }
 
   private ButtonData makeButtonData() {
-    // The command calls back into executeBlockNumber, so a tap reads the foreground call as it is
-    // at tap time, not as it was when the button was built.
+    // The command blocks the number the shown button was looked up for, so a tap after the
+    // foreground call has changed still acts on the number the user saw, and a tap after the
+    // button was hidden does nothing.
     return IconResIds.BLOCK_NUMBER.getButtonData().setCommand(new Command() {
       @Override
       public void execute() {
-        executeBlockNumber();
+        String number = mButtonNumber;
+        if (number == null) {
+          Logger.dbg(TAG, "executeBlockNumber: no button shown");
+          return;
+        }
+        blockNumber(number);
       }
     });
   }
 
-  private void updateButtonData(ButtonData buttonData) {
+  private void updateButtonData(ButtonData buttonData, String number) {
+    // The number is kept even when an equal button is not published again, so the command of the
+    // shown button always acts on the latest looked-up number.
+    mButtonNumber = buttonData == null ? null : number;
     // Publishes only on change, judged by ButtonData.equals, so an equal button built by a
     // repeated lookup does not notify observers again.
     if (!Objects.equals(buttonData, mLiveData.getValue())) {
